The keyword search tests leave gaps around the red highlight. They check where it starts in the title but not where it stops, so colouring too much of the title would pass. Tapping a history tag is only checked for producing one result, not for which apartment it is or how its title looks. Nothing covers changing the keyword while results are already on screen. Please pin down the full extent of the highlight, check the result row after a history tap and after back-to-back searches, and cover a keyword that is lengthened on an open result list.

The highlight is what tells the user why a row matched, and the present checks describe only half of it. The first test takes the single `ForegroundColorSpan` from the title, compares its colour with `0xFFD90000`, and asserts that `getSpanStart` is 2. It never asks for `getSpanEnd`. A start position alone cannot tell a highlighted keyword from a title that is red from the keyword onward.

The title 高新青年公寓 with the keyword 青年 makes this concrete. The correct span runs from 2 to 4. If the screen coloured 青年公寓 instead, the span would run from 2 to 6, and the present assertions would all hold, because the text, the colour and the start are unchanged. Once the end is compared with the start plus the keyword's length, the expected end is 4, so a span ending at 6 fails.

The history part has a similar gap. After the tap on the first tag, the test confirms that `inputET` holds 青年 and then waits until `again.dataList.size` is 1. Any single apartment satisfies that wait, whatever its name and with or without a highlight. I keep the size condition and also wait for `dataRv` to become visible, then apply the same row check as for the typed search. A history tap should give the user the same result as typing the keyword, so it makes sense to hold both to the same expectations.

The third gap is a keyword that changes while results are already displayed. I want a second keyword that still yields exactly one row but moves the highlight. 高新青年 suits this: it contains 青年, so under plain substring matching it cannot find anything beyond what 青年 finds, and the title 高新青年公寓 contains it. The expected span moves from 2 to 4 for the first keyword to 0 to 4 for the second. That the server matches by substring of the name is my inference, and a shorter word such as 高新 could plausibly match more than one apartment, so I avoid it.

Waiting for the second answer needs care. The list already has one entry from 青年, so a wait on `dataList.size == 1` could succeed immediately with the old row still in place. The wait has to look at something that differs between the two answers, and the highlighted text does. A small `highlighted` function returns the part of the title under the colour span, or null when the title carries no span, so polling during an intermediate state does not throw. The condition uses `singleOrNull`, so an empty list simply keeps the wait going. A fixed sleep would be simpler, but it would be a guess about timing and would not say what the test is waiting for.

When that wait succeeds, the new test checks the row in full and also compares the project names in `dataList` with a list holding only 高新青年公寓. The second comparison catches the case where the new answer is appended to the old one, so that the same apartment appears twice. The test relies on typing alone to start the search, which `TestServer.idleUntil` probably allows by moving the looper on far enough for the delayed search to run.

The back-to-back test currently ends with `aty.dataList.map { it.projectName }`, which says what the data holds but not what the list displays. I keep that assertion and follow it with the row check for 青年. If the highlight were still computed from the earlier keyword 城南, the data comparison would pass while the row check would fail, since that keyword does not occur in 高新青年公寓.

Five places now need the same title, colour and span assertions, so I move them into one function, `assertApartmentRow`, instead of repeating them. It takes the row, the keyword and the expected start, and derives the end from the keyword's length. I keep the start as an explicit argument and do not compute it with `indexOf`, so the expected position stays written out in each test. The apartment name is fixed inside the function because every search here is meant to end at that one row. All the assertions the first test makes on the title carry over, including the requirement that there is exactly one colour span.

`highlighted` stays separate from `assertApartmentRow` because a polling condition has to answer false for an unfinished state, whereas an assertion has to fail. The opening comment also needs attention: it says that the second test sends two searches back to back, and that becomes the third test once the longer-keyword case sits before it. I update it to describe all three tests, including the row that returns after a history tap. No new import is needed, since the span and view types are already in use.

@@ -2,8 +2,10 @@
  * Tests GeneralSearchAty against the backend server. The first test opens it from MainActivity's
  * search box, types a keyword, and waits for the single matching row. It then checks the keyword
  * span in the row's title and the detail intent. Next it opens a new search screen, where the
- * keyword should appear as the first history tag and run again when tapped. The second test sends
- * two searches back to back and checks that only the later keyword's results stay in the list.
+ * keyword should appear as the first history tag and bring the same row back when tapped. The
+ * second test lengthens the keyword while its result is shown and checks that the highlight
+ * follows. The third test sends two searches back to back and checks that only the later keyword's
+ * results stay in the list.
  */
 package com.beldalin.apt.activity
 
@@ -44,12 +46,8 @@
         // rows() lays the list out so its row views exist; single() also asserts that exactly one
         // row is present.
         val row = aty.dataRv.rows().single()
-        val title = row.findViewById<TextView>(R.id.title_Tv)
-        assertEquals("高新青年公寓", title.text.toString())
-        val red = (title.text as Spanned).getSpans(0, title.text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(0xFFD90000.toInt(), red.foregroundColor)
         // 青年 starts at index 2 of 高新青年公寓, so the highlight span must begin there.
-        assertEquals(2, (title.text as Spanned).getSpanStart(red))
+        assertApartmentRow(row, "青年", 2)
         row.performClick()
         val detail = shadowOf(aty).nextStartedActivity
         assertEquals(ApartmentDescAty::class.java.name, detail.component!!.className)
@@ -61,7 +59,26 @@
         assertEquals("青年", (again.historyTFL.getChildAt(0) as TextView).text.toString())
         again.historyTFL.getChildAt(0).performClick()
         assertEquals("青年", again.inputET.text.toString())
-        assertTrue(TestServer.idleUntil { again.dataList.size == 1 })
+        assertTrue(TestServer.idleUntil { again.dataRv.visibility == View.VISIBLE && again.dataList.size == 1 })
+        assertApartmentRow(again.dataRv.rows().single(), "青年", 2)
+    }
+
+    @Test
+    fun aLongerKeywordMovesTheHighlight() {
+        val aty = Robolectric.buildActivity(GeneralSearchAty::class.java).setup().get()
+        aty.inputET.setText("青年")
+        assertTrue(TestServer.idleUntil { aty.dataRv.visibility == View.VISIBLE && aty.dataList.size == 1 })
+        assertApartmentRow(aty.dataRv.rows().single(), "青年", 2)
+
+        aty.inputET.setText("高新青年")
+        // Both keywords find the same apartment, so the list's size cannot tell the new answer from
+        // the old one. The highlighted text can.
+        assertTrue(TestServer.idleUntil {
+            aty.dataRv.visibility == View.VISIBLE &&
+                aty.dataRv.rows().singleOrNull()?.let { highlighted(it) } == "高新青年"
+        })
+        assertApartmentRow(aty.dataRv.rows().single(), "高新青年", 0)
+        assertEquals(listOf("高新青年公寓"), aty.dataList.map { it.projectName })
     }
 
     @Test
@@ -84,5 +101,24 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("高新青年公寓"), aty.dataList.map { it.projectName })
+        assertApartmentRow(aty.dataRv.rows().single(), "青年", 2)
+    }
+
+    /** Checks that the row shows 高新青年公寓 with exactly [keyword], which begins at [start], in red. */
+    private fun assertApartmentRow(row: View, keyword: String, start: Int) {
+        val title = row.findViewById<TextView>(R.id.title_Tv)
+        assertEquals("高新青年公寓", title.text.toString())
+        val text = title.text as Spanned
+        val red = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFFD90000.toInt(), red.foregroundColor)
+        assertEquals(start, text.getSpanStart(red))
+        assertEquals(start + keyword.length, text.getSpanEnd(red))
+    }
+
+    /** The part of the row's title under its colour span, or null if the title has no such span. */
+    private fun highlighted(row: View): String? {
+        val text = row.findViewById<TextView>(R.id.title_Tv).text as? Spanned ?: return null
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).firstOrNull() ?: return null
+        return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
     }
 }
